The colour scheme holds every role as a plain value, but it gives no help with the most common question asked of it: given a colour something is being drawn on, which colour should its text and icons use? Today every caller has to know the pairs (primary with onPrimary, the surface containers with onSurface, and so on) and compare the values itself, which is repetitive and easy to get wrong. The scheme should answer this itself for all of its background roles, and let the caller decide what comes back for colours that are not one of them.

The class is a flat holder: forty-eight final long fields, one per colour role, filled by a single protected constructor in a fixed order. The class comment says so and nothing more. There is no behaviour at all on it, which means that any knowledge about how the roles relate to each other lives outside it, in whatever code draws with the scheme.

The relation that matters most is the content pairing. Most roles exist in pairs: a colour used as a background, and an "on" colour meant for text and icons drawn over it. Primary goes with onPrimary, primaryContainer with onPrimaryContainer, error with onError, inverseSurface with inverseOnSurface. The seven surface levels (bright, dim and the five container levels) have no "on" colour of their own and share onSurface. The fixed roles share one content colour between the plain and the dim variant. All of this is a property of the scheme, and the scheme is the natural place to answer it.

So I want a single instance method that takes a colour and returns its content colour. The question is what to return when the colour is not one of the scheme's backgrounds, for example an arbitrary brand colour or one of the "on" colours itself. The values here are raw longs and nothing in the class defines an "unspecified" marker, so I do not want to invent a sentinel and have it clash with a real colour value. Letting the caller pass a fallback keeps the method honest: a caller that wants a default content colour passes it, a caller that wants to detect the miss passes something it knows cannot occur. That is why the method takes two arguments, the colour and the fallback.

An alternative the class itself suggests would be a lookup by role, for instance an index into the fields in constructor order, and then a second table mapping each index to its pair. That would need a new role type or magic numbers, and it would still leave the caller holding a colour value rather than a role, which is what drawing code actually has. Matching on the value directly is what callers need.

Matching by value has one real subtlety: two roles can hold the same value. In many schemes background and surface are equal, and a surface container level can coincide with a container colour. The method therefore has to have a defined order. I take the field order of the class, checking the coloured roles first, then background, surface, surfaceVariant, inverseSurface, the error pair, the surface levels and finally the fixed roles. The earlier match decides, and the method's comment says so, so nobody has to guess why a colour equal to both background and surface yields the onBackground value. In practice such coincidences usually come with matching content colours too, so the order rarely shows, but it must be stable.

Some roles deliberately have no content colour: the "on" colours themselves, inversePrimary, surfaceTint, outline, outlineVariant and scrim. These are drawn on top of something, not underneath. I leave them out of the checks, so a colour equal only to one of them gets the fallback. The comment names them so that a later reader does not "complete" the table by pairing outline with something.

The surface levels are grouped into one condition returning onSurface, and each fixed pair (plain and dim) into one condition returning its shared content colour. That keeps the chain short and makes the sharing visible instead of repeating the same return seven times. Each check is a plain equality on a long, so there is no boxing and no allocation; the method is cheap enough to call on every draw.

To make the numbers concrete, take a scheme whose surfaceContainerHigh holds 0xFFECE6F0L and whose onSurface holds 0xFF1D1B20L, with no other role equal to 0xFFECE6F0L. Today there is nothing to call; a caller has to write its own comparison against that field and know that the answer is onSurface. With the new method, contentFor(0xFFECE6F0L, 0L) returns 0xFF1D1B20L. For a colour that matches no background role, say 0xFF123456L, contentFor(0xFF123456L, 0xFF000000L) returns 0xFF000000L, exactly the fallback passed in.

A second example shows the ordering. If both background and surface hold 0xFFFEF7FFL, with onBackground and onSurface both 0xFF1D1B20L, the call returns 0xFF1D1B20L from the background check and never reaches the surface check. If a scheme gave them different content colours, the onBackground value would win, as documented.

Nothing else in the class has to change. The fields keep their names and order, the constructor keeps its signature, and subclasses that pass values in today are unaffected; the method is purely additive and reads only fields the constructor already fills. The class comment does need a sentence, because it currently describes the class as nothing but named values, which stops being the whole story.

A test should build a subclass with forty-eight distinct values and check that every background role maps to its documented content colour, that every surface level maps to onSurface, that both variants of each fixed role map to the same content colour, and that each of the excluded roles (the "on" colours, inversePrimary, surfaceTint, outline, outlineVariant, scrim) returns the fallback. A second scheme with background equal to surface but different content colours should pin down that the earlier role wins, and a value outside the scheme should return whatever fallback is passed, including a fallback that happens to equal some role value.

@@ -2,7 +2,8 @@
 
 /**
  * A colour scheme's colours under their short names, one a role (ColorScheme is the scheme; each
- * field's role is beside it).
+ * field's role is beside it). Besides holding the values, a scheme can tell which of its colours is
+ * meant for content drawn on top of one of its background roles.
  */
 public abstract class qw {
     public final long a; // primary
@@ -109,4 +110,64 @@
         this.U = U;
         this.V = V;
     }
+
+    /**
+     * Returns the colour meant for text and icons drawn on {@code colour} when {@code colour} is one
+     * of this scheme's background roles, or {@code fallback} when it is not. Roles are tried in
+     * field order, so when two roles hold the same value the earlier one decides. Roles that are
+     * only drawn on top of something (the "on" colours, inversePrimary, surfaceTint, outline,
+     * outlineVariant and scrim) have no content colour and give {@code fallback}.
+     */
+    public long contentFor(long colour, long fallback) {
+        if (colour == a) {
+            return b;
+        }
+        if (colour == c) {
+            return d;
+        }
+        if (colour == f) {
+            return g;
+        }
+        if (colour == h) {
+            return i;
+        }
+        if (colour == j) {
+            return k;
+        }
+        if (colour == l) {
+            return m;
+        }
+        if (colour == n) {
+            return o;
+        }
+        if (colour == p) {
+            return q;
+        }
+        if (colour == r) {
+            return s;
+        }
+        if (colour == u) {
+            return v;
+        }
+        if (colour == w) {
+            return x;
+        }
+        if (colour == y) {
+            return z;
+        }
+        if (colour == D || colour == E || colour == F || colour == G || colour == H
+                || colour == I || colour == J) {
+            return q;
+        }
+        if (colour == K || colour == L) {
+            return M;
+        }
+        if (colour == O || colour == P) {
+            return Q;
+        }
+        if (colour == S || colour == T) {
+            return U;
+        }
+        return fallback;
+    }
 }
